Deleting tickets on the "my tickets" screen leaves it inconsistent in several ways. When a deletion fails on a network or server error, the rows come back in the ticket list but the screen keeps showing the list without them, and the selection flags no longer line up with what is shown. The pre-deletion snapshot also survives a successful deletion, so a later failed refresh can bring deleted tickets back. When a deletion removes every shown ticket, the reload asks for the current page instead of the first, and the screen stays in edit mode. The list, selection and edit state should stay in step after every deletion outcome.

Deletion is shared between this fragment and its UI handler. Before a delete request goes out, the handler copies mEntities into mDeepEntities and mIsSelected into mDeepSelected. It then collects the ids of the selected rows by index and removes those tickets from mEntities. The fragment's uiReceived handles the outcome in one of two places. On "com.ticket.deleted.action" it notifies the adapter and reloads when the list is now empty. On any of the three error actions it restores mEntities and mIsSelected from the backups, steps back a failed pull-up, ends the refresh and notifies the adapter.

The restore in the error branch has a flaw. It assigns ListUtils.deepCopy(mDeepEntities) to mEntities, which is a new list object. The adapter was last given mEntities through setDataList during a list response, so it probably still holds the old list, the one the handler removed rows from. The closing notifyDataSetChanged then redraws that shortened list. Take ten shown tickets with three selected and a net error on the delete. Today mEntities holds ten tickets again and mIsSelected holds ten flags, but the list still shows seven rows. The fields and the screen disagree, and the handler picks ids by index into mEntities, so the next selection can probably point at the wrong tickets.

The second flaw is that the backups are never dropped. After a successful deletion mDeepEntities still holds the ten-ticket snapshot. If a pull-down refresh then fails with a net error, the error branch sees a non-empty backup and restores all ten tickets into mEntities, including the three the server already deleted. The screen keeps showing seven rows while the fields hold ten. That is the same mismatch, this time caused by a request that has nothing to do with deletion.

The third flaw is in the delete branch when the deletion empties mEntities. It clears the footer checkbox, sets Mode.BOTH, removes the mFooterView spacer and requests getPageNo() as a refresh, because isBottomLoad is already false by then. Take three loaded pages, page number 3 and thirty rows, all selected and deleted. The server's remaining tickets now begin at its first page, but the request asks for page 3. The refresh response then clears the list and shows what is really the server's third page as if it were the top, which skips two pages of tickets. The branch also leaves mMessageFooter visible and isEditMode true. If the reload returns tickets, the selection footer sits over the list while its spacer is gone, so it probably covers the last rows.

I will fix all of this in the fragment. The handler is outside this change, and it only needs the fragment fields to keep their names and types. The rollback moves into a private restoreFromBackup method. It does what the error branch does today: it restores each list only when its backup is non-empty and casts the flags copy the same way. It also calls mDataAdapter.setDataList(mEntities) whenever entities are restored. Afterwards it replaces both backups with fresh empty lists, so a snapshot is applied at most once. With that, the three-selected example ends with ten rows on screen, ten flags, and the adapter and the field holding the same list. The error branch keeps its other steps: the pull-up step-back, onRefreshComplete, the choice between the load-fail view and the net-error dialog, and the final notify.

I could instead clear the backups inside the error branch or in the handler. But "drop the snapshot" is needed in three places: after a restore, after a successful deletion, and after a successful list response. A small dropBackups helper keeps those three identical. It assigns new lists instead of clearing the existing ones. The handler reassigns mDeepEntities with a deep copy anyway and clears both lists before each snapshot, so empty new lists fit what it expects. The null checks in the restore stay as they are.

Dropping the snapshot after a list response matters in a narrow case: a delete still in flight while a refresh or pull-up lands. Once a list response has replaced or extended mEntities, the pre-deletion snapshot describes an older list, and restoring it would throw the new rows away. So the list branch drops the backups right after it takes mTime. At that point the null-model early return has already happened, and a null model leaves the list untouched, so its backups are kept.

For the delete branch the fix is to reload from page 1, the same request a pull-down sends. I move that request into reloadFromFirstPage, which clears isBottomLoad, sets page 1 and sends the refresh call with the same arguments as today. onPullDownToRefresh then calls it, so the two paths cannot drift apart. In the thirty-row example the reload now asks for page 1 and shows the tickets that followed the deleted ones. If that reload fails, the error branch finds an empty list and shows the retry view, and onRetry asks for getPageNo(), which is now 1.

Leaving edit mode already happens in the list branch when a response leaves the list empty: the header icon is reset, the footer hidden and isEditMode cleared. I move those three statements into leaveEditMode and call it from both the empty-list branch and the delete-empties-list branch. I also add mDataAdapter.setShowRemove(false), which the handler uses when the user leaves edit mode through the header button. In the empty-list branch nothing is displayed, so the extra call changes nothing visible. In the delete branch it means the reloaded rows come back without check boxes, matching the hidden footer and the cleared isEditMode.

Order matters in the delete branch. dropBackups runs first, because the server has confirmed the deletion whether or not the list is now empty. The existing checkbox reset, Mode.BOTH and spacer removal stay as they are, followed by leaveEditMode and then the reload. For a partial deletion the branch still only notifies the adapter and shows the success dialog. The backups are dropped there too, which is the point of the second fix.

Several comments need updating. The class header describes the error rollback and has to mention the adapter hand-back, the one-shot backups and the first-page reload. The comment on the backups says when they are replaced. The mEntities comment says the list reaches the adapter on list responses and again after a restore. The delete branch comment changes from "the current page is requested again" to the first page, with the edit-mode exit. The comment on the empty-list block stays true, since it still leaves edit mode and hides the selection footer.

The mFooterView comment says the spacer is removed when a deletion empties the list and in onDestroyView, and that stays true. Nothing changes in the action strings, the request arguments apart from the page number on the delete-empties reload, the dialog texts or the tip shown for an empty pull-up.

Tests should pin down four things. First, a failed delete: select three of ten, deliver "com.net.error.action" after the handler's removal, and expect the adapter to report ten rows with mIsSelected at ten flags. Second, a successful delete followed by a failed refresh: mEntities must keep the post-deletion count. Third, deleting every shown ticket at page 3: the next request must ask for page 1, and mMessageFooter must be gone with isEditMode false. Fourth, a list response arriving between the snapshot and a delete error must not restore the snapshot.

@@ -5,7 +5,10 @@
  * mFragmentArguments under "ticket_list". A refresh clears mEntities and mIsSelected and sets the
  * adapter on the list again, while a pull-up appends to both and only notifies the adapter. An
  * empty result shows the no-data view, whose look button calls backToMain(0). Error actions
- * restore the list and flags from the mDeep* backups and undo a pull-up page step.
+ * restore the list and flags from the mDeep* backups, hand the restored list back to the adapter
+ * and undo a pull-up page step; the backups are dropped once used and after every successful
+ * list or delete response. A deletion that empties the list leaves edit mode and reloads from the
+ * first page.
  */
 package com.zallaro.nourishinglife.personal.fragment;
 
@@ -76,14 +79,17 @@
      */
     public ArrayList<Boolean> mIsSelected = new ArrayList<Boolean>();
     /**
-     * This is the list handed to the adapter via setDataList; the delete action checks its size,
-     * not the adapter's count, to decide whether to reload.
+     * This is the list handed to the adapter via setDataList, on every list response and again
+     * when the error action restores it from the backup; the delete action checks its size, not
+     * the adapter's count, to decide whether to reload.
      */
     public List<TicketDetailModel> mEntities = new ArrayList<TicketDetailModel>();
 
     public ArrayList<Boolean> mDeepSelected = new ArrayList<Boolean>();
     /**
-     * Backups restored by the error action, each only when it is non-empty.
+     * Backups taken before a deletion and restored by the error action, each only when it is
+     * non-empty. They are replaced with empty lists after a restore and after every successful
+     * list or delete response, so a later failure cannot bring back an older snapshot.
      */
     public List<TicketDetailModel> mDeepEntities = new ArrayList<TicketDetailModel>();
 
@@ -227,6 +233,52 @@
         super.onClick(v);
     }
 
+    /**
+     * Requests the first page as a refresh, the same request a pull-down sends: the response
+     * clears the list and the selection flags before adding the tickets.
+     */
+    private void reloadFromFirstPage() {
+        isBottomLoad = false;
+        setPageNo(1);
+        new TicketService(getOwnerActivity(), this).getTicketList(getPageNo(), getPageSize(), false, false, 1, getToken());
+    }
+
+    /**
+     * Leaves edit mode: the header button shows the delete icon again, the selection footer is
+     * hidden and the adapter stops showing its check boxes.
+     */
+    private void leaveEditMode() {
+        mHeaderBtn.setImageResource(R.drawable.person_delete_button);
+        mMessageFooter.setVisibility(View.GONE);
+        isEditMode = false;
+        mDataAdapter.setShowRemove(false);
+    }
+
+    /**
+     * Replaces the deletion backups with empty lists, so that no later failure restores them.
+     */
+    private void dropBackups() {
+        mDeepEntities = new ArrayList<TicketDetailModel>();
+        mDeepSelected = new ArrayList<Boolean>();
+    }
+
+    /**
+     * Puts back the tickets and selection flags saved before a deletion, each only when its
+     * backup is non-empty, and then drops the backups so that they are applied at most once.
+     * The restored list is a new object, so it is handed to the adapter as well; otherwise the
+     * adapter keeps showing the list the deletion removed rows from.
+     */
+    private void restoreFromBackup() {
+        if (mDeepEntities != null && mDeepEntities.size() > 0) {
+            mEntities = ListUtils.deepCopy(mDeepEntities);
+            mDataAdapter.setDataList(mEntities);
+        }
+        if (mDeepSelected != null && mDeepSelected.size() > 0) {
+            mIsSelected = (ArrayList<Boolean>) ListUtils.deepCopy(mDeepSelected);
+        }
+        dropBackups();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -238,9 +290,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Clearing isBottomLoad makes the response clear the list and selection flags; the
                 // request asks for page 1.
-                isBottomLoad = false;
-                setPageNo(1);
-                new TicketService(getOwnerActivity(), MyTicketFragment.this).getTicketList(getPageNo(), getPageSize(), false, false, 1, getToken());
+                reloadFromFirstPage();
             }
 
             @Override
@@ -298,6 +348,9 @@
 	                    	return;
 	                    }
 	                    mTime = ticketListModel.getTime();
+	                    // This response replaces or extends the list, so a snapshot taken before
+	                    // an earlier deletion no longer applies.
+	                    dropBackups();
 	
 	                    // A refresh clears the list and updates the last-updated label, while a
 	                    // pull-up that brings no tickets shows a short no-more-content tip.
@@ -332,9 +385,7 @@
 	                    // With an empty list, the screen leaves edit mode, hides the selection
 	                    // footer and, if the no-data view is hidden, swaps layout_where for it.
 	                    if (mEntities == null || mEntities.size() ==0) {
-						mHeaderBtn.setImageResource(R.drawable.person_delete_button);
-						mMessageFooter.setVisibility(View.GONE);
-						isEditMode = false;
+						leaveEditMode();
 						if (mNoDataView != null) {
 				    		if (mNoDataView.getVisibility() == View.GONE) {
 				    			hiddenViewById(R.id.layout_where);
@@ -363,16 +414,21 @@
 	                    isBottomLoad = false;
 	                   
 	                }  else if (action.equals("com.ticket.deleted.action")) { // 删除
-	                    // The delete action only notifies the adapter. When mEntities is empty,
-	                    // the footer checkbox is cleared, pulling in both directions is
-	                    // re-enabled, the spacer is removed and the current page is requested
-	                    // again.
+	                    // The server has dropped the tickets, so the snapshot taken before the
+	                    // deletion must not be restored by a later failure.
+	                    dropBackups();
+	                    // The delete action notifies the adapter. When mEntities is empty, the
+	                    // footer checkbox is cleared, pulling in both directions is re-enabled, the
+	                    // spacer is removed, edit mode is left so that the selection footer does
+	                    // not cover rows without its spacer, and the first page is requested
+	                    // again: the tickets that followed the deleted ones now start there.
 	                    mDataAdapter.notifyDataSetChanged();
 	                    if (mEntities.size() == 0) {
 	                        mFooterCheck.setChecked(false);
 	                        mMessageLv.setMode(PullToRefreshBase.Mode.BOTH);
 	                        mMessageLv.getRefreshableView().removeFooterView(mFooterView);
-	                        new TicketService(getOwnerActivity(), this).getTicketList(getPageNo(), getPageSize(), false, false, 1, getToken());
+	                        leaveEditMode();
+	                        reloadFromFirstPage();
 	                    }
 
 	                    showDialogMoment("删除成功");
@@ -382,12 +438,9 @@
 									.equals("com.system.busy.action")
 							|| action.equals("com.net.error.action")) { // 出错
 						//刷新数据损坏，若为网络问题，恢复数据
-						if(mDeepEntities!=null && mDeepEntities.size()>0){
-							mEntities = ListUtils.deepCopy(mDeepEntities);
-						}
-						if(mDeepSelected!=null && mDeepSelected.size()>0){
-							mIsSelected = (ArrayList<Boolean>)ListUtils.deepCopy(mDeepSelected);
-						}
+						// A failed deletion puts the removed rows back, both in mEntities and in
+						// the list the adapter shows; the backups are used only once.
+						restoreFromBackup();
 						// Only a failed pull-up steps back, and never below page 1.
 						if (isBottomLoad && getPageNo() > 1) {
 							setPageNo(getPageNo() - 1);
